The page-indicator validator re-reads its whole parameter string every time it produces text. On each call it swaps escaped quotes, splits the string at quotes and commas, restores control characters and checks for the keywords CP and MP, even though none of this depends on the object being rendered. Only the page numbers change from call to call.

The parameters should be interpreted once, when they are set. Each later call should then only look up page numbers. The produced text must stay exactly as it is today. If the parameter string cannot be interpreted, setting the parameters should report failure, and the raw string should still serve as the text, as it does now.

Today strGetNewValue does two jobs in one pass. It parses m_params and builds the text at the same time. It first replaces every escaped quote with a placeholder. It then walks the quote-separated entries through Ct.parseEntry, using the parity of the index to tell literals from references. In literal entries it restores the quotes and turns the two characters backslash and n into a newline. It splits each reference entry again at commas and compares every part with CP and MP. Both contentFeeder and late_construct call this method, so all of that string work runs on every construction and on every content feed. Yet its outcome depends only on m_params, and m_params changes only in setParams.

The only things that really depend on the object are three. One is the current page, obj.getXmlPage() + 1. Another is the page count, obj.getForm().getPageSigma( 1 ). The last is the page of a named object found through findObjectByName. Everything else is a fixed sequence of literals and reference kinds. I want to split that sequence out of the per-call path. setParams turns the string into a list of segments once. Building the text then becomes a loop over those segments that only resolves page numbers.

I considered keeping the current method and caching its string result. That cannot work, because the result depends on the object's page and on the form. Pre-computing the whole string is wrong. Pre-computing its structure is right. I also considered resolving named objects at parse time, but setParams probably runs while the form is still being set up. A named object may not exist yet then, and pages can move later. So an object name stays a reference that is looked up each time the text is built, exactly as now. The comment on that loop has to say so, because "an unknown object name is skipped" now happens during building, not parsing.

Structurally I turn the existing parse loop into a static parseSegments( String params ) that returns a List of a small nested Segment class. Each Segment holds an int kind and a String text. The kinds are four private constants: literal, current page, page count and object page. The loop keeps its exact logic. That covers the isLiteralFirst check, the placeholder replacement, count starting at 1 or 0, the parity test against literalRemainder, the quote and newline restoration, and the comma split that skips empty parts. Where it used to append to strResult, it now adds a segment. Literal segments are added only when non-empty, matching the old length check. For CP and MP I keep equalsIgnoreCase, so cp and Mp still count as keywords.

The new strGetNewValue walks m_segments with a switch on the kind. For a literal it appends the text. For current page it appends ( obj.getXmlPage() + 1 ) + "". For page count it appends obj.getForm().getPageSigma( 1 ). For an object page it looks up the name and appends myobj.getXmlPage() + 1 only if the object exists. These are the same expressions the old code used, in the same order, so the concatenated result matches character for character. The try/catch for RuntimeException stays around the resolution. If, for example, getForm() fails, the method still logs the exception and returns m_params as before.

The empty-parameter case needs care. The old method returned "" straight away when m_params had length 0. parseSegments returns an empty list for an empty string, and looping over an empty list yields "", so the text is unchanged. setParams still returns false for an empty string, and the parameters are still stored first. I parse before that length check on purpose. Parsing afterwards would leave segments from an earlier setParams call behind when an empty string follows.

A parse failure is now detected at setup. parseSegments catches RuntimeException, logs it and returns null. setParams then returns false, which is the one change a caller would notice. When m_segments is null, strGetNewValue returns m_params directly, the same raw string the old catch block returned. If setParams was never called, m_segments is null and m_params is probably null too. The old code hit a NullPointerException on m_params.length(), caught it and returned m_params. The new code returns m_params without the detour, so the caller again gets the same value. The only difference is that nothing is logged on that path.

Realistically, Ct.parseEntry and Jre131.replaceAll are unlikely to throw on a non-null string, so the false return is a safeguard rather than a common path. A null parameter string is the one input I know fails. parseSegments catches the NullPointerException and logs it. Then setParams' own params.length() throws, just as it does today. So a null argument still throws from setParams, now with one extra log line before it.

Here is a worked example. Take the parameter string "Seite "CP" von "MP and an object on page index 1. Today every call does the same split: an empty entry 0, then Seite , CP, von  and MP. It produces "Seite 2 von " followed by the page count. With the new code, setParams stores four segments: literal "Seite ", current page, literal " von ", and page count. A call for the same object appends "Seite ", then 2, then " von ", then the page count, giving the identical text. I update the example comment in the parse loop so it describes the segments and the text built from them, not a result computed inside the parser.

A second example shows references only. Take CP,,Anhang, with the current object on page index 0 and an object named Anhang on index 4. isLiteralFirst is false, count starts at 0, and entry 0 is a reference entry. The old loop appends "1", skips the empty middle part and appends "5", giving "15". The new parser stores a current-page segment and an object-page segment named Anhang, and building gives "15" too. If Anhang does not exist when the text is built, both versions produce just "1".

What else has to change follows from the comments that would otherwise become false. The header comment says setParams only stores the parameters where the builder reads them. It now has to mention the one-time split into segments. The comment in setParams about the false return has to mention the parse-failure case. The catch comment in the parser must say it yields no segments instead of returning the raw string. The comment above strGetNewValue moves with the parsing code, since it describes the parameter syntax. The builder gets a short comment of its own. I also need java.util.ArrayList and java.util.List imports, and a m_segments field initialised to null.

Interface names stay as they are. setParams, contentFeeder and late_construct keep their signatures and meanings. The class is still registered under "seitenanzeige", and reflective construction needs nothing new.

A test should pin down equality of output across a range of parameter strings. It should cover literal first and reference first, escaped quotes inside literals, the backslash-n sequence, case-insensitive cp and mp, empty comma parts, unknown object names and an empty string. Each should be checked against the text the current implementation produces for fixed page numbers. It should also check that the same validator instance gives different numbers for objects on different pages without calling setParams again. That proves only resolution happens per call. One more check: setParams with an empty string returns false and the text is "". Another: a named object added to the form after setParams is found when the text is built.

@@ -1,9 +1,14 @@
 /*
  * Produces page-indicator text by expanding the validator parameters into literals and page
  * numbers. late_construct and contentFeeder both ignore the incoming text, call the same builder
- * and log its result. setParams stores the parameters in m_params, where the builder reads them.
+ * and log its result. setParams stores the parameters in m_params and splits them once into
+ * literal and page-reference segments; the builder only resolves the page numbers of those
+ * segments for the given object.
  */
 package de.belterix.jfp.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.belterix.commons.core.Ct;
 import de.belterix.commons.core.Jre131;
@@ -20,15 +25,40 @@
 	
 	static Logger logger = Logger.getLogger( ValidatorSeitenanzeige.class.getName() );
 	
+	private static final int SEG_LITERAL = 0;
+	private static final int SEG_CURRENT_PAGE = 1;
+	private static final int SEG_PAGE_COUNT = 2;
+	private static final int SEG_OBJECT_PAGE = 3;
+	
+	/* Ein Abschnitt der zerlegten Parameter: Literal oder Seitenverweis. */
+	private static class Segment
+	{
+		final int kind;
+		final String text;
+		
+		Segment( int kind, String text )
+		{
+			this.kind = kind;
+			this.text = text;
+		}
+	}
+	
+	// Segments parsed from m_params by setParams, null if parsing failed or setParams was never called.
+	private List<Segment> m_segments = null;
+	
 	
 	@Override
 	public boolean setParams( String params )
 	{
 		super.setParams( params );
 		m_params = params;
+		m_segments = parseSegments( params );
 		// An empty parameter string is reported as a failed setup by returning false, although it
-		// has already been stored.
+		// has already been stored. A string that cannot be split into segments fails the same way;
+		// its raw text is then used as the page indicator.
 		if ( params.length() <= 0 )
+		return false;
+		if ( m_segments == null )
 		return false;
 		return true;
 	}
@@ -49,6 +79,56 @@
 		String debugstr = "construction leads to:";
 		logger.info( debugstr + strRetVal );
 		return strRetVal;
+	}
+	
+	/*
+		Setzt den Text aus den in setParams zerlegten Abschnitten zusammen.
+		Nur die Seitennummern werden bei jedem Aufruf neu ermittelt.
+	*/
+	private String strGetNewValue( ObjectGenobj obj )
+	{
+		if ( m_segments == null )
+		{
+			// Parameters could not be parsed or were never set: the raw string is the text.
+			return m_params;
+		}
+		
+		try
+		{
+			String strResult = "";
+			for ( Segment seg : m_segments )
+			{
+				switch ( seg.kind )
+				{
+					case SEG_LITERAL:
+						strResult += seg.text;
+						break;
+					case SEG_CURRENT_PAGE:
+						strResult += ( obj.getXmlPage() + 1 ) + "";
+						break;
+					case SEG_PAGE_COUNT:
+						strResult += obj.getForm().getPageSigma( 1 );
+						break;
+					case SEG_OBJECT_PAGE:
+					{
+						ObjectGenobj myobj = obj.getForm().findObjectByName( seg.text );
+						if ( myobj != null )
+						{
+							int targetPageIdx = myobj.getXmlPage() + 1;
+							strResult += targetPageIdx;
+						}
+						break;
+					}
+				}
+			}
+			return strResult;
+		}
+		catch( RuntimeException ex )
+		{
+			// On any runtime failure the raw parameter string is returned as the text.
+			logger.error( ex );
+			return m_params;
+		}
 	}
 	
 	/*
@@ -56,19 +136,20 @@
 		kommagetrennten Seitenverweisen (CP = aktuelle Seite, MP = Seitenanzahl,
 		sonst Objektname, dessen Seite eingesetzt wird).
 	*/
-	private String strGetNewValue( ObjectGenobj obj )
-	{
+	private static List<Segment> parseSegments( String params )
+	{
+		List<Segment> segments = new ArrayList<Segment>();
 		try
 		{
-			if ( m_params.length() <= 0 )
-			{
-				return "";
+			if ( params.length() <= 0 )
+			{
+				return segments;
 			}
 			
 			
 			
 			boolean isLiteralFirst = false;
-			if ( m_params.startsWith( "\"" ) )
+			if ( params.startsWith( "\"" ) )
 			{
 				isLiteralFirst = true;
 			}
@@ -80,16 +161,17 @@
 			// An escaped quote (backslash followed by a quote) is swapped for a placeholder first
 			// so that it is not taken as a literal delimiter; literal segments later restore it as
 			// a plain quote.
-			String strIntermediate = Jre131.replaceAll( m_params, unMaskiertesHochkomma, maskiertesHochkomma );
+			String strIntermediate = Jre131.replaceAll( params, unMaskiertesHochkomma, maskiertesHochkomma );
 			
 			int literalRemainder = 1;
-			String strResult = "";
 			String strParam;
 			int count;
 			// Splitting at quote characters puts every quoted literal at an odd index, and a
-			// leading quote leaves index 0 empty, so the walk starts at 1. For example, for the
-			// params "Seite "CP" von "MP the entries are empty, Seite , CP, von  and MP; on the
-			// second page (index 1) the result is "Seite 2 von " followed by the MP value.
+			// leading quote leaves index 0 empty, so the walk starts at 1. For example, the
+			// params "Seite "CP" von "MP split into empty, Seite , CP, von  and MP, which become
+			// the literal "Seite ", the current-page reference, the literal " von " and the
+			// page-count reference; on the second page (index 1) the built text is "Seite 2 von "
+			// followed by the MP value.
 			if ( isLiteralFirst )
 			{
 				count = 1;
@@ -108,7 +190,7 @@
 					strParam = Jre131.replaceAll( strParam, "\\n", "\n" ); //  kontrollzeichen \n aktiv machen
 					
 					if ( strParam.length() > 0 )
-					strResult += strParam;  
+					segments.add( new Segment( SEG_LITERAL, strParam ) );
 				}
 				else
 				{
@@ -116,32 +198,27 @@
 					String strSubParam;
 					int subcount = 0; 
 					
-					// Several references in one segment are appended with no separator, empty
-					// entries such as the middle of CP,,MP add nothing, and an unknown object name
-					// is skipped.
+					// Several references in one segment follow each other with no separator, empty
+					// entries such as the middle of CP,,MP add nothing. An object name stays a
+					// reference that is looked up each time the text is built and skipped there
+					// if no such object exists.
 					while ( null != ( strSubParam = Ct.parseEntry( strParam, subcount, "," ) ) )
 					{
 						if ( strSubParam.length() > 0 )
 						{
 							if ( strSubParam.equalsIgnoreCase( "CP" ) )
 							{
-								strResult += ( obj.getXmlPage() + 1 ) + "";
+								segments.add( new Segment( SEG_CURRENT_PAGE, strSubParam ) );
 							}
 							else
 								
 							if ( strSubParam.equalsIgnoreCase( "MP" ) )
 							{
-								strResult += obj.getForm().getPageSigma( 1 );
+								segments.add( new Segment( SEG_PAGE_COUNT, strSubParam ) );
 							}
 							else
 							{
-								ObjectGenobj myobj = obj.getForm().findObjectByName( strSubParam );
-								
-								if ( myobj != null )
-								{
-									int targetPageIdx = myobj.getXmlPage() + 1;
-									strResult += targetPageIdx;
-								}
+								segments.add( new Segment( SEG_OBJECT_PAGE, strSubParam ) );
 							}
 						}
 						subcount ++;
@@ -150,14 +227,15 @@
 				count++;
 			}
 			
-			return strResult;
+			return segments;
 			
 		}
 		catch( RuntimeException ex )
 		{
-			// On any runtime failure the raw parameter string is returned as the text.
+			// On any runtime failure no segments are produced; the raw parameter string is then
+			// used as the text.
 			logger.error( ex );
-			return m_params;
+			return null;
 		}
 	}
 }
